The category filter in shareable materials always lists every category it receives, in one run of checkboxes. A user looking for one category has to scroll through all of them, and the adapter offers no way to narrow the rows. Please let the adapter show only the categories whose name contains some typed text, ignoring case, accents and surrounding spaces, with blank text bringing all rows back. Narrowing must never lose a selection: categories that are checked but hidden still count in the ids handed back, in the same order. Existing callers should notice no difference until they use it.

Today the adapter has a single list, `items`, and it serves two purposes. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every category passed in becomes a row. `getIdsChecked` also filters a list by `isChecked` to build the id string. Nothing lets a caller ask for fewer rows except calling `update` with a shorter list.

That workaround is the trap here. `update` overwrites `items`, so a fragment that passed in only the matching categories would also remove the others from the list that is read for checked ids. A category that the user had checked and then hidden by typing would vanish from the result. The rows on screen and the full set of categories therefore have to be two separate things inside the adapter.

I keep `items` as the full list and add `visibleItems` for the rows. `getItemCount` and `onBindViewHolder` move to `visibleItems`, while `getIdsChecked` keeps filtering the full list. The header comment says that the checkbox state is written straight into each model's `isChecked`, and this makes the split cheap. Both lists hold the same model objects, so a box ticked in a narrowed list is already ticked in the full one, and no separate set of selected ids is needed. I extend the header and the comment in `getIdsChecked` to say that hidden categories count, because a later reader could easily switch that method to the visible rows by mistake.

The new entry point is `filterByName`, which takes the typed text. Android's `Filterable` interface is the obvious alternative, but its `Filter` does the work on a background thread and publishes the result later. That adds a window in which `update` can replace the list while an older result is still on its way. A category list is probably short, so a synchronous pass over it is simpler and leaves nothing to coordinate.

Matching ignores case through `contains` with `ignoreCase = true`. Accents need more, because the app's names are probably Spanish and people often type without accents on a phone. I decompose both the query and the name with `Normalizer` in NFD form and remove the combining marks, so "bebe" and "bebé" find the same category. This also makes "ñ" match "n", which is acceptable for a search that only narrows a list. I call `orEmpty` on `item.name` because I still have to check whether the model declares it nullable, and the call is harmless if it does not.

Take categories with ids 2, 7 and 9 named "Maquillaje", "Fragancias" and "Cuidado bebé", where 2 and 9 are checked. Under the present lines the count is 3, position 0 binds "Maquillaje", and the ids come back as "2,9". With the new lines and the query " BEBE ", the stored query becomes "BEBE", the count is 1 and position 0 binds "Cuidado bebé". The ids are still "2,9", because category 2 is hidden but remains in `items`. A query of "xyz" gives a count of 0, and the ids are again "2,9".

An empty query needs some care. In that case `findVisibleItems` returns `items` itself and not a copy, and `visibleItems` starts out as the same reference. The fragment builds the adapter from a context and `categoriesListMaterial`. If that list happens to be mutable and is changed in place, an unfiltered adapter keeps following it as it does now. The constructor and the signature of `update` do not change either, so that call compiles and behaves as before.

`update` has to recompute the rows, otherwise the adapter would go on showing categories from the old list. I let the current query survive an update: if fresh categories arrive while text is still in the search field, resetting the rows would contradict what the user sees typed there. Without a query, `update` shows the whole new list, as today. `filterByName` returns early when the normalised query has not changed, so typing a trailing space does not rebind every row.

Tests should pin down that hidden checked categories stay in `getIdsChecked` and keep list order, since that is the promise most easily broken later. They should also cover matching with different case and accents in both directions, a query of only spaces restoring all rows, a query with no match giving a count of 0, and `update` applying the query already in force. The fragment still needs a text field that calls `filterByName`; until it has one, users see the same list as now.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as checkboxes whose state is written straight into each model's isChecked.
- * getIdsChecked reads those flags back as a comma-separated id string in list order.
+ * The rows can be narrowed by name. getIdsChecked reads the flags of all categories, shown or
+ * hidden, back as a comma-separated id string in list order.
  */
 package biz.eltara.consultoras.feature.shareablematerial.adapter
 
@@ -15,10 +16,18 @@
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.feature.shareablematerial.model.CategoryMaterialModel
 
+import java.text.Normalizer
+
 class FilterCategoryAdapter(
         private val context: Context,
         private var items: List<CategoryMaterialModel>
 ) : RecyclerView.Adapter<FilterCategoryAdapter.ViewHolder>() {
+
+    // Trimmed and without accents. Empty while every category is shown.
+    private var nameQuery: String = ""
+
+    // The categories that have a row. This is items itself while nameQuery is empty.
+    private var visibleItems: List<CategoryMaterialModel> = items
 
 
 
@@ -27,7 +36,8 @@
             var idsSelect = ""
             // Example: categories with ids 2, 7 and 9, where 2 and 9 are checked, give "2,9,",
             // which becomes "2,9" once the trailing comma is cut. With none checked the result is
-            // empty.
+            // empty. This reads the full list, so a checked category that is hidden by the name
+            // filter is included too.
             val listSelected = it.filter { item -> item.isChecked }
             listSelected.forEach{ category->
                 idsSelect+= "${category.id},"
@@ -40,16 +50,40 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
+    // A name filter that is already set stays in force and is applied to the new list.
     fun update(newItems: List<CategoryMaterialModel>) {
         this.items = newItems
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
     }
 
+    // Shows only the categories whose name contains query, ignoring case, accents and outer
+    // spaces. A blank query shows every category again. Hidden categories keep their isChecked.
+    fun filterByName(query: String) {
+        val newQuery = withoutAccents(query).trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<CategoryMaterialModel> {
+        if (nameQuery.isEmpty()) return items
+        return items.filter { item ->
+            withoutAccents(item.name.orEmpty()).contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +94,11 @@
                         false
                 )
         )
+    }
+
+    companion object {
+        // The accents that NFD splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
